When a confirmed single tap arrives at exactly (-1, -1), the camera focuses on the centre of the preview, but the focus marker is still moved to (-1, -1), at the top-left corner. The user then sees the marker in one place while the camera focuses in another. The marker should appear at the point that is actually focused, so on a 1080x1920 preview both belong at (540, 960). Ordinary taps must keep focusing and marking the tapped position, and the centre must still be worked out as it is today.

The single-tap handler makes two decisions about position, and only one of them knows about the special case. First it reads the event coordinates and, if both are exactly -1, asks the controller to focus on half the preview's width and height; otherwise it focuses on the coordinates themselves. Later, when there is a PermissionHandler, it moves the marker with setSurfaceXY and passes e.getX() and e.getY() straight from the event. The fallback to the centre never reaches that second call.

So the cause is not a wrong formula but a result that is thrown away. The centre lives in two local ints inside the if branch and is gone by the time the marker is placed. Take a 1080x1920 preview and an event at (-1, -1): the present lines focus at (540, 960) and then place the marker at (-1, -1). With an event at (300, 700) the same lines focus at (300, 700) and mark (300, 700), which is why the mismatch stays hidden for ordinary taps.

I want the point to be settled once and then used twice. A small private method takes the event and returns a PointF: the centre for the special pair, the raw coordinates otherwise. The handler asks for it at the top, passes its x and y to focusAt, and passes the same x and y to setSurfaceXY. For the two examples that gives (540, 960) for both calls, and (300, 700) for both calls. The marker can no longer drift from the focus, because there is no second place where the position is derived.

The code suggests two other ways. One is to repeat the -1 check beside the marker call, but that keeps two copies of the rule, and a missing second copy is exactly today's fault. The other is to move the marker inside each focus branch, but then the PermissionHandler lookup would have to come first or be duplicated, and the focus request would get tangled up with whether a marker exists. Two shared float locals would also work; I prefer the method because it gives the rule a name and leaves the handler reading as focus, then mark. PointF is a plain platform class, so the only cost is one import.

The arithmetic needs care. Today the centre is computed with integer division and held in ints, so a width of 1081 gives 540 and not 540.5. I keep the int locals and let them widen when the PointF is built, which preserves that value. The focus call then always receives floats, where the centre branch used to pass ints. The other branch already passes floats to focusAt, so the call is valid; I assume there is one method behind both forms rather than a separate int overload, which is probably so but worth a quick check.

The condition itself stays exact. Both coordinates must equal -1, so an event at (-1, 200) is still treated as a literal position, and both focus and marker use (-1, 200) as they do now. A preview that has no size yet still yields (0, 0) for the special pair; the difference is only that the marker follows it there. When the handler is null, the focus is requested before that lookup, just as today.

Two comments need attention. The one explaining the centre fallback moves with the condition it describes, and the one above the marker call says the view goes to the tap position, which becomes untrue for the special pair, so it should speak of the focused point. The header can also state that a single tap focuses and marks the same point, since that is now a property the class keeps.

Tests should go through onSingleTapConfirmed and compare what focusAt and setSurfaceXY receive. The important case is (-1, -1) on a 1080x1920 preview, expecting (540, 960) in both. An odd size pins the integer division, an ordinary tap such as (300, 700) pins the unchanged path, and (-1, 200) pins that one matching coordinate is not enough. The handler should still return true in each.

@@ -1,10 +1,11 @@
 /*
  * Handles double and confirmed single taps on the camera preview through the shared
  * CameraController, then moves the focus marker through the owner's PermissionHandler; both
- * handlers return true.
+ * handlers return true. A single tap focuses and marks one and the same point.
  */
 package camera;
 
+import android.graphics.PointF;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -48,20 +49,8 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        float motionEventX = e.getX();
-        float motionEventY = e.getY();
-        PreviewView previewView = this.previewView;
-
-        // Exactly -1, -1 falls back to the preview centre with integer division, so a 1080x1920
-        // view focuses at (540, 960).
-        if (motionEventX == -1.0f && motionEventY == -1.0f) {
-            CameraController controller = CameraController.INSTANCE;
-            int centerX = previewView.getWidth() / 2;
-            int centerY = previewView.getHeight() / 2;
-            controller.focusAt(previewView, centerX, centerY);
-        } else{
-            CameraController.INSTANCE.focusAt(previewView,motionEventX,motionEventY);
-        }
+        PointF focusPoint = focusPointOf(e);
+        CameraController.INSTANCE.focusAt(this.previewView, focusPoint.x, focusPoint.y);
 
         // The holder's d field is cast to PermissionHandler; when it is null the focus is still
         // requested but no marker moves and no view is hidden.
@@ -70,8 +59,8 @@
         if (permissionHandler != null) {
             CameraFragment fragment = permissionHandler.owner;
 
-            // Move the focus view to the tap position
-            fragment.cameraFocus.setSurfaceXY(e.getX(), e.getY());
+            // Move the focus view to the focused point, which is the preview centre for -1, -1
+            fragment.cameraFocus.setSurfaceXY(focusPoint.x, focusPoint.y);
 
             // cameraSetTwoView is hidden only when the fragment's l() result is a CameraActivity.
             if (fragment.l() instanceof CameraActivity) {
@@ -82,4 +71,22 @@
         Log.e("MyCameraXTouchUtil", "gestureDetector onSingleTapConfirmed: ");
         return true;
     }
+
+    /*
+     * Gives the point that a confirmed single tap focuses on. The focus request and the focus
+     * marker both take it from here, so they always agree.
+     */
+    private PointF focusPointOf(MotionEvent e) {
+        float motionEventX = e.getX();
+        float motionEventY = e.getY();
+
+        // Exactly -1, -1 falls back to the preview centre with integer division, so a 1080x1920
+        // view focuses at (540, 960).
+        if (motionEventX == -1.0f && motionEventY == -1.0f) {
+            int centerX = this.previewView.getWidth() / 2;
+            int centerY = this.previewView.getHeight() / 2;
+            return new PointF(centerX, centerY);
+        }
+        return new PointF(motionEventX, motionEventY);
+    }
 }
